Once a teacher banner has been dismissed, it should stay dismissed. Today the dismissal lives only in the view instance, so when the screen is recreated, by rotation or after the system reclaims the process, the banner comes back and has to be dismissed again. A banner taken off the window in the middle of its fade can likewise be left visible with no way to dismiss it. A dismissed banner with a view id should come back hidden after recreation, without replaying the fade, and an interrupted fade should end hidden. Banners that were never dismissed must keep showing.

The banner is meant to fade out once and then go away. The only record of that is the private boolean dismissed, which starts as false in every new instance and becomes true on the first dismiss call. Nothing here hands that boolean to the view state the platform saves, so its lifetime is exactly the lifetime of one view object.

That is too short. When an activity is recreated, its views are built afresh and the new banner knows nothing of the old one. A learner who has already seen the message go away gets it back, taking up its space again. The speaking, vocabulary and writing screens all call dismiss(this), so each of them is probably exposed to this whenever it is recreated.

There is a second hole with the same root. The dismiss method sets the boolean before the fade starts and leaves the hiding to the animation listener. As far as I know the platform, a view that is detached because an ancestor is removed simply drops its current animation and never tells the listener it ended. If that same object is attached again, it is visible while dismissed is already true, so the check at the top of dismiss turns every further call into a no-op. The banner is then stuck on screen.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each activity to keep its own boolean in its bundle and skip or hide the banner accordingly, but that repeats the same bookkeeping in every screen and needs the view to expose its state. The banner already owns the decision that it fades only once, so it should also own remembering it. No public method has to change, and existing callers go on compiling as they are.

I want a small SavedState class extending BaseSavedState, holding the one boolean and writing it as an int. Wrapping the superclass state rather than replacing it matters, because the platform expects its own part back on restore. If the incoming state is not a SavedState, I pass it straight to the superclass and leave the banner alone, which covers state that was stored under the same id by some other kind of view.

Take a concrete run. The user triggers dismiss, the fade finishes, and the device is rotated. Under the present lines the new instance has dismissed equal to false and its default visibility, so the banner is shown in full again. Under the new lines the old instance writes 1 to the parcel if the state has to leave the process, or simply carries true in memory if it does not. The new instance then reads true, sets its own boolean and goes to GONE. A later dismiss call on it finds dismissed true and starts no animation.

Now take a rotation in the middle of the fade. The boolean is set before startAnimation runs, so the saved value is already true and the new banner comes back hidden rather than starting its fade over. I think that is the right outcome: the dismissal was decided at the call, and the fade is only how it is shown. In the opposite case, where dismiss was never called, the saved value is false and the restore does nothing beyond the superclass work, so the message still appears.

Restoring must not simply copy the saved value over the field. An activity may call dismiss on the new banner while it is being set up, before the state is restored. If the saved value is false, copying it would clear a dismissal already under way and allow a second fade. So I only act when the saved value is true. In that case a fade may also be running on the new instance, and it has to be stopped along with hiding the view.

That is why the hiding goes through one helper that calls clearAnimation before setVisibility(GONE). A parent goes on drawing a child that has an animation set even when the child is GONE, so setting the visibility alone could leave a ghost of the fade on screen. Clearing a running animation may notify the listener, but all that does is set dismissed to true and hide the view again, so the repeated call is harmless. The helper does not touch dismissed, which keeps the meaning of the field in the places that decide it.

For the interrupted fade I override onDetachedFromWindow and use the same helper when dismissed is true. If the fade had already finished, the view is normally GONE by then and nothing visible happens. If it was cut short, the view is hidden before it can be attached again. This does treat dismissal as final: a caller that makes a dismissed banner visible by hand would see it hidden on detach or restore. Nothing I know of the callers suggests that any of them does this, but it is worth a quick check.

One limit comes from the platform and belongs in the header comment: view state is only saved for views that have an id. Banners looked up from a layout have one. The variation of the unit detail screen creates its banner with new TeacherBannerView(this), so unless it sets an id it will behave after recreation as it does now. I do not want to invent an id inside the view, since two banners in one hierarchy would then share a slot and overwrite each other. The comments on the field and inside dismiss also need to mention the new ways a banner ends up hidden.

Tests should pin down a few things. Saving a dismissed banner and restoring into a fresh one with the same id gives GONE, and a dismiss call afterwards leaves getAnimation null. The same round trip without a dismissal leaves the new banner visible. A trip through a real Parcel keeps the value in both cases, since an in-memory restore never exercises CREATOR. Restoring a false value into a banner that is already fading must not cancel the fade, and detaching during the fade must leave the view GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows a teacher banner made of a rounded image and HTML-formatted text inflated from its layout.
  * setImageUrl hands loading to the image extension, and setText parses the string as HTML. dismiss
- * fades the banner out once and then hides it with GONE.
+ * fades the banner out once and then hides it with GONE. A dismissal is kept in the saved view state,
+ * so a recreated screen does not show the banner again. As for any view, this needs a view id.
  */
 package com.calrinia.videoclass.presentation.base.custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -24,7 +27,8 @@
     private RoundedImageView bannerImage;
     private TextView bannerText;
     /**
-     * Set on the first dismiss call, so later calls do not restart the fade.
+     * Set on the first dismiss call, so later calls do not restart the fade. It is saved with the
+     * view state and set again when a dismissed banner is restored.
      */
     private boolean dismissed = false;
 
@@ -64,10 +68,28 @@
             dismissed = true;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_evaluation);
             // The listener hides the view when the fade ends; until then the banner stays visible
-            // while it fades.
+            // while it fades. If the view is detached before that, onDetachedFromWindow hides it.
             animation.setAnimationListener(dismissListener);
             startAnimation(animation);
         }
+    }
+
+    /**
+     * Hides the banner at once, without a fade. The animation is cleared first because a parent
+     * keeps drawing a child that has an animation, even when the child is GONE.
+     */
+    private void hideImmediately() {
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here may never reach its listener, so the hiding is finished now.
+        if (dismissed) {
+            hideImmediately();
+        }
+        super.onDetachedFromWindow();
     }
 
     public ImageView getImageView() {
@@ -81,6 +103,29 @@
     public void setText(String str) {
         // Html.fromHtml turns tags in the string into styled text before it is shown.
         bannerText.setText(Html.fromHtml(str));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissed = dismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved false is ignored, so it cannot undo a dismiss already made on this instance.
+        if (savedState.dismissed) {
+            dismissed = true;
+            hideImmediately();
+        }
     }
 
     private final Animation.AnimationListener dismissListener = new Animation.AnimationListener() {
@@ -101,4 +146,39 @@
             // Do nothing
         }
     };
+
+    /**
+     * View state of the banner: the state of the superclass plus whether it was dismissed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
